Menu rows built by the list adapter always use the same colors. Callers can swap the row layouts, but titles, icons and dividers keep fixed colors, dividers have a fixed thickness, and a selected row's title and icon look just like those of any other enabled row.

Let a screen choose the item colors for enabled, disabled and selected rows, and the divider's color and thickness. Anything left unspecified keeps today's look, as do screens that choose nothing. An item's own icon tint must still win while it is enabled. Changes should reach rows already on screen.

The adapter decides the look of a regular row in two ways. The layout supplies the structure, and the bind code then paints the title and icon itself. That second step uses two fixed color resources: colorOnSecondary when the item is enabled and colorOverlays when it is not. Divider rows are the same story, with colorDivider as the background and a height from GlobalConfiguration.getDimensionSize(4). None of these four values can be reached from outside.

This matters because setLayouts already lets a caller replace the item and header layouts. The radio screen does so right after creating its adapter, choosing an item layout without icons. A replacement layout can carry any background or text color it likes, but the bind code calls setTextColor afterwards and overrides the text color. So the existing customization stops halfway: the shape of a row is open, its colors are not.

Selection shows the gap most clearly. The row gets setActivated(item.mSelected), and a state-aware background can react to that. The title cannot, because setTextColor receives a single resolved color and replaces whatever state list the layout declared. The icon gets a single color filter as well. A selected item and its unselected neighbor therefore have identical title and icon colors whenever both are enabled and ask for no tint of their own.

I want the adapter to hold these values and let callers change them after construction, in the same way as the layouts. Adding constructor parameters is the other obvious route, but there are already two constructors, and four or five more integers in a row would be easy to mix up. Passing a different theme style does not solve it either: it changes what the existing resources resolve to, at best, and it still cannot tell a selected title from an unselected one.

I also consider dropping setTextColor and leaving the title to the layout. That would be neat for new layouts, but every current screen would then depend on what its layout happens to declare, and disabled titles could lose their dimmed color. Keeping the programmatic color and making its source configurable leaves existing screens as they are.

The natural grouping is two setters. setItemColors takes the enabled, disabled and selected colors, since together they describe one row in its different states. setDividerStyle takes the color and size, since those describe the other kind of row the adapter paints in code. Headers stay out of it: their look belongs to the header layout, which callers can already replace.

For unspecified values I use 0, which is never a valid resource id and which the bind code already treats as "none" for mIconTintColor. In setItemColors a 0 for enabled or disabled brings back colorOnSecondary or colorOverlays. For the selected color, 0 means no separate color, which is the present behavior. A divider size of 0 or below falls back to 4, so a careless value cannot make the separator vanish or hand LayoutParams a negative height.

Precedence has to be exact. Disabled comes first: an item that is both selected and disabled should still look unavailable, so it takes the disabled color. Next comes selected, if a color is set for it, and then the ordinary enabled color. For icons, an enabled item's mIconTintColor still goes ahead of all that, because a tint chosen for one item is more specific than a choice made for the whole list. A disabled item ignores its tint, as it does today.

That order is needed for both the title and the icon, so I put it in one small private method that returns a resource id, with a second one that adds the tint rule for icons. The icon branch then reduces to a single check that mCustomDrawable is null. Items with a custom drawable get no color filter, exactly as now, and the clearColorFilter call above that branch is untouched.

Take an enabled, selected item with mIconTintColor equal to 0 and no custom drawable. At present its title and icon both resolve colorOnSecondary. With no setter called, the new code returns the same resource, because the selected color starts at 0. After a call with 0, 0 and some accent color, the same item resolves the accent for title and icon, while an unselected neighbor stays on colorOnSecondary. If the item is then disabled, both go to colorOverlays, before and after alike.

For dividers, the present code always computes getDimensionSize(4) and paints colorDivider. Calling the new setter with 0 and 1 keeps colorDivider and computes getDimensionSize(1) instead. Calling it with 0 and 0 gives the present result again. The size goes through the same conversion as the fixed value does, so callers pass numbers on the scale the code already uses, not raw pixels.

Timing needs a decision too. Colors only reach a row when it is bound, so a setter that merely stored values would leave rows on screen with the old look until they happened to be bound again. setLayouts just assigns its two fields, and callers probably use it before the list is shown. For colors a later change is plausible, for instance when a popup highlights its current entry, so both new setters call notifyDataSetChanged. Before an adapter is attached to a list this has no observers to reach and costs nothing.

Existing callers need no change. The constructors keep their signatures, and the new fields begin at the resources and size used now. The radio adapter subclass, which calls super.getView and then sets the checked state on the title, still gets a row from the same path. I keep the new fields private so that they add nothing to what subclasses can touch directly. Items that bind themselves through onBind skip the default view binding, so the new item colors do not reach them; I state that in the setter's documentation so nobody expects otherwise.

A test should first pin the defaults: an enabled title in colorOnSecondary, a disabled one in colorOverlays, and a divider with its current color and height. It should then set three distinct item colors and check the four combinations of enabled and selected, and after that give an enabled, selected item its own tint and check that the icon keeps the tint while the title takes the selected color. Passing zeros afterwards should restore the defaults. Finally, a registered data observer should be notified once per setter call, since that is what makes visible rows follow the change.

@@ -4,7 +4,8 @@
  * LinearLayout. Regular items reuse the convertView only when its id equals the layout resource
  * id, which is set on each inflate. Views are inflated and colors resolved through a context
  * wrapped in the given theme, and click handling is set up again on each bind so that recycled
- * rows don't keep an earlier row's handler.
+ * rows don't keep an earlier row's handler. Titles, icons and dividers are colored in code, with
+ * defaults that can be replaced through setItemColors and setDividerStyle.
  */
 package com.evsanor.dravino.android.view.listview;
 
@@ -24,9 +25,22 @@
 import java.util.List;
 
 public class CommonListItemBaseAdapter extends BaseAdapter {
+    private static final int DEFAULT_ITEM_COLOR = R.color.colorOnSecondary;
+    private static final int DEFAULT_ITEM_DISABLED_COLOR = R.color.colorOverlays;
+    private static final int DEFAULT_DIVIDER_COLOR = R.color.colorDivider;
+    private static final int DEFAULT_DIVIDER_SIZE = 4;
+
     protected final Context mContext;
     protected int mHeaderLayout;
     protected int mItemLayout;
+    // Color resources for the title and icon of regular items, one for each state of a row.
+    private int mItemColor = DEFAULT_ITEM_COLOR;
+    private int mItemDisabledColor = DEFAULT_ITEM_DISABLED_COLOR;
+    // 0 means that selected items are colored like any other enabled item.
+    private int mItemSelectedColor = 0;
+    private int mDividerColor = DEFAULT_DIVIDER_COLOR;
+    // Converted by GlobalConfiguration.getDimensionSize when a divider row is built.
+    private int mDividerSize = DEFAULT_DIVIDER_SIZE;
     protected List<? extends CommonListItem> mData;
 
     public CommonListItemBaseAdapter(Context context, List<CommonListItem> data) {
@@ -114,11 +128,11 @@
             return convertView;
         } else if (itemType == CommonListItem.TYPE_DIVIDER) {
             View dividerLine = new LinearLayout(mContext);
-            // The height comes from GlobalConfiguration.getDimensionSize(4), and a new view is
-            // built on every call.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalConfiguration.getDimensionSize(4));
+            // The height is mDividerSize converted by GlobalConfiguration.getDimensionSize, and a
+            // new view is built on every call.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalConfiguration.getDimensionSize(mDividerSize));
             dividerLine.setLayoutParams(lp);
-            dividerLine.setBackgroundColor(mContext.getColor(R.color.colorDivider));
+            dividerLine.setBackgroundColor(mContext.getColor(mDividerColor));
             return dividerLine;
         }
 
@@ -135,7 +149,8 @@
         }
 
         // Selection is shown through the activated state, which the layout's state drawables can
-        // react to.
+        // react to. The title and icon are colored in code below, so they follow the selection only
+        // when a selected color is set.
         convertView.setActivated(item.mSelected);
 
         if (mData.get(position) instanceof PageSetListItem) {
@@ -168,17 +183,15 @@
                 if (item.mTintOff) {
                     holder.getImage().setImageTintList(null);
                 }
-                // Disabled items without a custom drawable always get colorOverlays, whatever tint the item asks for.
-                if (item.mCustomDrawable == null && item.mIconTintColor != 0 && item.getEnabled()) {
-                    holder.getImage().setColorFilter(mContext.getColor(item.mIconTintColor));
-                } else if (item.mCustomDrawable == null) {
-                    holder.getImage().setColorFilter(mContext.getColor(item.getEnabled() ? R.color.colorOnSecondary : R.color.colorOverlays));
+                // A custom drawable keeps its own colors.
+                if (item.mCustomDrawable == null) {
+                    holder.getImage().setColorFilter(mContext.getColor(getIconColor(item)));
                 }
 
             }
             if (holder.getTxtTitle() != null) {
                 holder.getTxtTitle().setText(item.mTitle);
-                holder.getTxtTitle().setTextColor(mContext.getColor(item.getEnabled() ? R.color.colorOnSecondary  : R.color.colorOverlays));
+                holder.getTxtTitle().setTextColor(mContext.getColor(getItemColor(item)));
             }
             if (holder.getTxtCount() != null) {
                 holder.getTxtCount().setText(item.mCounter);
@@ -237,4 +250,48 @@
         mItemLayout = itemLayout;
         mHeaderLayout = headerLayout;
     }
+
+    /**
+     * Sets the color resources for the title and icon of regular items. Passing 0 restores the
+     * default for that state; by default selected items are colored like other enabled items.
+     * An enabled item's own icon tint still wins for its icon, and disabled items always use
+     * disabledColor. Items that bind their views through onBind are not colored here.
+     */
+    public void setItemColors(int enabledColor, int disabledColor, int selectedColor) {
+        mItemColor = enabledColor != 0 ? enabledColor : DEFAULT_ITEM_COLOR;
+        mItemDisabledColor = disabledColor != 0 ? disabledColor : DEFAULT_ITEM_DISABLED_COLOR;
+        mItemSelectedColor = selectedColor;
+        // Colors are applied on bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource and the thickness of divider rows. The size is converted by
+     * GlobalConfiguration.getDimensionSize. A color of 0, or a size of 0 or less, restores the
+     * default.
+     */
+    public void setDividerStyle(int color, int size) {
+        mDividerColor = color != 0 ? color : DEFAULT_DIVIDER_COLOR;
+        mDividerSize = size > 0 ? size : DEFAULT_DIVIDER_SIZE;
+        notifyDataSetChanged();
+    }
+
+    private int getItemColor(CommonListItem item) {
+        // Disabled comes first, so a selected item that is disabled still looks unavailable.
+        if (!item.getEnabled()) {
+            return mItemDisabledColor;
+        }
+        if (item.mSelected && mItemSelectedColor != 0) {
+            return mItemSelectedColor;
+        }
+        return mItemColor;
+    }
+
+    private int getIconColor(CommonListItem item) {
+        // The item's own tint is ignored while the item is disabled.
+        if (item.mIconTintColor != 0 && item.getEnabled()) {
+            return item.mIconTintColor;
+        }
+        return getItemColor(item);
+    }
 }
